The grant button on the title page can always be tapped, even when the input is empty, holds only spaces, or still equals the friend's current title. Each tap opens the loading dialog and sends a request that changes nothing. The button should only be usable when the input holds a real, different title, and look inactive otherwise, so the user can see there is nothing to send.

Today the grant case in accept always shows the loading dialog and passes the raw text of etTitle to presenter.onTagRenamed. Nothing checks that text first. The input watcher only caps the length at six characters and toggles ivContentClear, so tvGrantTitle is never touched. A user who opens the page for a friend who already has a title sees it pre-filled, and can tap grant straight away to resend it. With an empty or blank field, the same tap sends "" or a string of spaces. In every one of these cases the user waits on a dialog for a request that carries nothing new.

I want a single place that decides whether granting makes sense, and I want it to run whenever the text changes. The input changes through several routes: typing, the pre-fill in initViews, showTagName, a tag selected in UsedTitleAdapter, the clear icon, and the cancel fall-through that calls setText(""). All of these go through the TextWatcher, so a call at the end of afterTextChanged covers every route without my hunting down each caller. The helper trims the current field text and enables tvGrantTitle only when the trimmed value is non-empty and not equal to friendInfo.getFriendTitle(). It also dims the button with alpha so the state is visible. I prefer disabling the button over showing a toast in accept, because a toast would still let the tap through first, and the only strings I could reuse do not describe this case. A disabled view does not deliver clicks. ClickUtils.bindClick probably goes through the normal click listener, so I still need to check that disabling really stops the consumer.

The helper must read the field again rather than use content. When the input is cut to six characters, content still holds the longer value, while the nested setText has already run the watcher on the cut text. Reading the field means both passes judge the text as it now stands. I also call the helper once right after registering the watcher. A friend with no title gets no setText, so without that call the button would keep its default enabled state. When a title exists, the pre-fill fires the watcher and settles the state again. friendInfo is checked for null before the watcher is attached, so the helper can rely on it.

The request still carries the raw input, so the comment on the grant case stays true. The only change a caller sees is when the button responds. Cancel is not affected. After a failed grant the text is unchanged, so the button stays enabled and the user can retry.

Here are some examples. For a friend titled "abc", the page opens with "abc": today grant is live and resends "abc", and now it starts disabled and dimmed. Typing "abd" enables it. For a friend with no title and an empty field, a tap today sends "" under the dialog, and now the button is disabled. Typing "  " keeps it disabled because the trimmed value is empty. A test should pin down these states and two more: typing a seven-character value, which should be judged as its first six, and tapping the clear icon, which should disable the button again.

@@ -117,9 +117,14 @@
                 } else {
                     binding.ivContentClear.setVisibility(View.GONE);
                 }
-
+                // Reads the field again rather than content, so a truncated value is judged as it
+                // now stands.
+                updateGrantState();
             }
         });
+        // Sets the starting state while the input is still empty; a pre-filled title updates it
+        // again through the watcher.
+        updateGrantState();
 
         // Opening the keyboard is posted through the EditText to run 500 ms later instead of
         // immediately.
@@ -196,6 +201,18 @@
         }
     }
 
+    /**
+     * Enables the grant button only when the trimmed input is non-empty and differs from the
+     * friend's current title, since otherwise there is nothing new to send.
+     */
+    public final void updateGrantState() {
+        String input = binding.etTitle.getText().toString().trim();
+        boolean canGrant = !TextUtils.isEmpty(input)
+                && !TextUtils.equals(input, friendInfo.getFriendTitle());
+        binding.tvGrantTitle.setEnabled(canGrant);
+        binding.tvGrantTitle.setAlpha(canGrant ? 1f : 0.4f);
+    }
+
     public final void showNickname() {
         // Needs friendInfo and its user to be set; it is only called after the null check in
         // initViews.
